When a user edits a counted quantity in the inventory check dialog and types something that is not a number, the field is emptied and the row's quantity becomes 0.0. One mistyped character therefore destroys a correct count, and the check can be submitted with a zero that nobody counted. Invalid input should leave the row's last valid quantity alone and bring back the text that was in the field before the mistake, with the cursor at its end. The error message should still appear. An empty field or a lone "." should keep counting as zero.

Every row binds its quantity field to the row's CheckInveGoodsBean through a text listener. After each change the listener takes the field's text, treats an empty string or "." as "0.0", asks Constants.isNum whether the result is a number, and writes str.toDouble() to item.blitemNum. For valid input this is right, because the bean always holds what the field shows.

The trouble is in the branch for input that fails the check. It sets view.text to an empty string, shows the error message, sets str to "0.0", and then falls through to the assignment that valid input also uses. The rejected text therefore does change the bean: its quantity becomes 0.0. Clearing the field also fires the same listener again with empty input, so the zero is written twice, once by the nested call and once by the outer one.

Suppose the field shows "12", blitemNum is 12.0, and the user adds a stray "x". The listener sees "12x", isNum rejects it, the field goes blank, and blitemNum ends as 0.0. The user sees a message asking for a correct quantity, but the 12.0 that was correct a moment ago is gone from both the screen and the bean. In an inventory check a zero is a meaningful statement about stock, so it must not be the by-product of a typing mistake.

With the new behaviour the same keystroke leaves blitemNum at 12.0, puts "12" back in the field, and shows the same message. If the user then types "5", the field reads "125" and the bean gets 125.0, just as if the stray character had never been typed. The bean needs no repair in the rejected case, because the only assignment to blitemNum now sits in the branch where isNum has accepted the text.

The smallest fix would be to skip the assignment for bad input and still blank the field. That does not work by itself, because blanking the field fires the listener with empty input, and empty input legitimately means zero. Suppressing that nested call would keep the 12.0 but leave an empty field on screen, so the field and the bean would disagree. Restoring the earlier text is the only outcome in which the two still match.

To restore the text I need to know what the field held before the change. doAfterTextChanged only delivers the state afterwards, so I replace it with a full TextWatcher, whose beforeTextChanged receives the old content. The state belongs to one row, so a private inner class that takes the item is a natural home for it, and it can still reach requireActivity() for the message. Another option is to rebuild the text from blitemNum with Constants.format, but that could reformat what the user has typed so far, for example by changing the number of decimals, and it would turn a deliberately cleared field into a formatted zero.

Writing the old text back is itself a text change, so the watcher is called again while it is still handling the first one. A restoring flag makes both callbacks ignore that inner change. Without it, beforeTextChanged would overwrite the remembered text with the rejected text. There is also a risk of endless recursion: the field's first content comes from Constants.format, and if that ever produced something isNum refuses, such as a grouped number, every restore would trigger another restore. With the flag, one rejected change causes exactly one restore, whatever the formatter returns.

I restore through the Editable that afterTextChanged receives, using replace over its whole length, rather than assigning view.text. Assigning the text of an editable field sends the cursor to the start, which would be awkward for someone in the middle of typing. After the replace I place the selection at the end of the text explicitly. A user who was correcting a digit in the middle of the number will find the cursor at the end, which I accept as a small cost for simple and predictable behaviour.

Empty input and a lone "." keep their present meaning. Both still map to "0.0", and blitemNum still becomes 0.0, since clearing a field to type a new number is normal and zero is a valid count. It follows that if the user clears the field and then types "x", the field returns to being empty and the quantity stays 0.0. That is consistent, because the last accepted state really was the empty one. When the whole text is selected and a bad character replaces it, beforeTextChanged has seen the complete old number, so the complete number comes back.

The watcher is attached after the bind has set the field's text, as the listener is today, so the initial text does not pass through the check. The bind also keeps calling setIsRecyclable(false), so a watcher stays with the item it was created for. Callers construct the dialog with CheckInveDialog() and no arguments, and nothing about that changes. The comments that describe how edits reach the bean do need to say that invalid input is undone.

A test should pin down four cases on one row that starts at 12.0 with "12" in the field: "12x" gives back "12" and 12.0, "125" stores 125.0, an empty field stores 0.0, and "." stores 0.0. It should also check that the cursor sits at the end after a restore. Whether a letter can reach the field at all depends on the input type in the row layout, which still has to be checked, but pasted text deserves a manual try as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the goods from the shared StockViewModel's cart so the user can edit each counted
  * quantity, and submits the inventory check. The parent fragment's view model provides the rows
- * through cartGoodsData. Edits are parsed and written straight back into each bound
- * CheckInveGoodsBean. The left button calls checkInve, and the dialog closes when checkInveResult
- * emits.
+ * through cartGoodsData. Valid edits are parsed and written straight back into each bound
+ * CheckInveGoodsBean, and input that is not a number is undone. The left button calls checkInve,
+ * and the dialog closes when checkInveResult emits.
  */
 package com.zalsano.retail.view.dialog
 
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.widget.TextView
-import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,7 +45,7 @@
         mAdapter =
             object : BaseQuickAdapter<CheckInveGoodsBean, BaseViewHolder>(R.layout.item_check_inve_goods) {
                 override fun convert(holder: BaseViewHolder, item: CheckInveGoodsBean) {
-                    // Rows are never recycled, so the text listener added below is never attached
+                    // Rows are never recycled, so the QuantityWatcher added below is never attached
                     // to a view that was bound to another item.
                     holder.setIsRecyclable(false)
                     Constants.setSelectAllOnFocus(
@@ -55,26 +57,9 @@
                         true
                     )
                     val view = holder.getView<TextView>(R.id.goodsNumTv)
-                    // Each bind adds a listener that stores the typed quantity in this row's
+                    // Each bind adds a watcher that stores the typed quantity in this row's
                     // blitemNum.
-                    view.doAfterTextChanged {
-                        if (it != null) {
-                            var str = it.toString()
-                            // An empty field or a lone "." counts as zero, so clearing the field
-                            // stores 0.0.
-                            if (str.isEmpty() || str == ".") {
-                                str = "0.0"
-                            }
-                            if (!Constants.isNum(str)) {
-                                // Clearing the text fires this listener again with empty input,
-                                // which also stores 0.0.
-                                view.text = ""
-                                ToastUtil.showError(requireActivity(), "请输入正确的数量")
-                                str = "0.0"
-                            }
-                            item.blitemNum = str.toDouble()
-                        }
-                    }
+                    view.addTextChangedListener(QuantityWatcher(item))
                 }
 
             }
@@ -107,4 +92,48 @@
             dismiss()
         }
     }
+
+    /**
+     * Writes the quantity typed in one row back to its item. Input that is not a number is undone:
+     * the field gets back the text it had before the change, and blitemNum is left alone.
+     */
+    private inner class QuantityWatcher(private val item: CheckInveGoodsBean) : TextWatcher {
+        private var previousText = ""
+
+        // True while previousText is being put back, so that this change is not handled again.
+        private var restoring = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!restoring) {
+                previousText = s.toString()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || restoring) {
+                return
+            }
+            var str = s.toString()
+            // An empty field or a lone "." counts as zero, so clearing the field stores 0.0.
+            if (str.isEmpty() || str == ".") {
+                str = "0.0"
+            }
+            if (Constants.isNum(str)) {
+                item.blitemNum = str.toDouble()
+            } else {
+                restorePreviousText(s)
+                ToastUtil.showError(requireActivity(), "请输入正确的数量")
+            }
+        }
+
+        private fun restorePreviousText(s: Editable) {
+            restoring = true
+            s.replace(0, s.length, previousText)
+            Selection.setSelection(s, s.length)
+            restoring = false
+        }
+    }
 }
